Every unit kind gets a piece sprite drawn over its body, even kinds whose row in the offsets table is all zeros. Each row holds four bytes, but the renderer reads only the first three. The fourth byte is 1 for every kind that has a real piece, including one whose offsets are zero, and 0 only on the blank rows. So units that should carry no piece still show one, centred on the body and following its animations. Kind-0 pieces should honour that fourth byte and draw nothing when it is 0, while every other kind looks the same as today.

Today the kind 0 branch of the constructor copies params[0] and params[1] into offsetX and offsetY and sets flipped from params[2] == 1. Nothing reads params[3]. drawPiece for kind 0 always ends by setting sprite.frame, positioning the sheet and calling draw, so any unit given a kind 0 renderer always gets a visible piece.

The table shows what that fourth byte means. Most rows end in 1 and have a non-zero vertical offset. The row at index 9 is {0, 0, 0, 1}: no offset at all, yet still marked 1. The rows at 11 and 13 through 17 are {0, 0, 0, 0}. If the last byte only mirrored "has an offset", index 9 would end in 0. It ends in 1, so the byte probably says whether the kind carries a piece at all. The blank rows are then kinds without one. BoardUnit builds a kind 0 renderer for every kind below offsets.length whenever Game.pieceSprite exists, so those blank kinds get a piece drawn over them anyway.

Take a unit of kind 11 in its idle animation. The row gives dx = 0 and dy = 0 with the flag clear. The idle branch swaps the frame to BoardUnit.SPEED_STEPS[0] and moves the piece one pixel left on body frames 14 and 15. The piece is drawn centred on the unit at screenX - frameWidth / 2. With the fourth byte honoured, the same unit draws nothing from its kind 0 renderer. Its body is drawn as before through the kind 1 renderer. A kind 9 unit, {0, 0, 0, 1}, and a kind 0 unit, {0, -13, 0, 1}, are unaffected: they still draw at the centre and 13 pixels above it respectively, with the same frame substitution.

I could fix this in BoardUnit by not creating the piece renderer for those kinds. But the table and its meaning live in this class, and the constructor already decodes the other three bytes here. Keeping the decoding in one place means the caller keeps passing the row untouched. So I store a visibility bit alongside offsetX, offsetY and flipped, and check it at the top of the kind 0 drawing path. There it can return before any position or frame work is done.

I read the byte as "non-zero means shown" rather than "== 1". The table only holds 0 and 1, so the two agree on today's data. For params arrays shorter than four bytes I keep the piece shown. That way a three-byte row, the shape the constructor's documentation describes today, still draws exactly as it does now and does not throw an index exception. Kind 1 never reads params (BoardUnit passes null), so its branch stays as it is. Its draw path never consults the new bit.

The early return only skips the draw. It does not touch sprite.frame or its position. That matters because kind 0 shares Game.pieceSprite across all units, and each later draw sets both frame and position anyway. A hidden unit leaving the shared sheet's state untouched is harmless.

The class comment says kind 0 keeps "a pixel offset and a flag". The constructor comment lists only params[0] to params[2]. Both become incomplete, so I extend them to mention the visibility byte, the "== 0 hides" rule and the three-byte fallback. The comment about per-animation adjustment and the fallback-frame comment further down stay true, because the hidden case returns before reaching them.

A test should build kind 0 renderers from offsets[9] and offsets[11] and draw each against a unit in the idle animation. The first should still call draw with the frame set to SPEED_STEPS[0]. The second should not draw at all. A three-byte params array should keep drawing, to pin the fallback. A kind 1 renderer built with null params must keep drawing the body at anim.value, centred, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a second sprite layered on a BoardUnit's body animation, placed from the unit's world
- * position and the camera. Kind 0 keeps a pixel offset and a flag. When the flag is clear, it
+ * position and the camera. Kind 0 keeps a pixel offset, a flag and a visibility bit; a piece whose
+ * table row marks it hidden is not drawn at all. When the flag is clear, it
  * swaps in a fixed frame for each recognised body animation and shifts the sprite a pixel or two
  * on certain body frames so that it follows the body's motion. Kind 1 draws this sheet at the
  * body's own current frame index, centred on the unit.
@@ -14,10 +15,12 @@
     private byte offsetX;
     private byte offsetY;
     private boolean flipped;
+    private boolean shown;
 
     /**
-     * Only kind 0 reads params: params[0] and params[1] are pixel offsets, and params[2] == 1 sets
-     * the flag that turns off per-animation adjustment. Other kinds leave both offsets at 0.
+     * Only kind 0 reads params: params[0] and params[1] are pixel offsets, params[2] == 1 sets
+     * the flag that turns off per-animation adjustment, and params[3] == 0 hides the piece. A
+     * params array of only three bytes leaves the piece shown. Other kinds leave both offsets at 0.
      */
     public PieceRenderer(byte kind, SpriteSheet sprite, byte[] params) {
         this.kind = kind;
@@ -27,6 +30,7 @@
                 this.offsetX = params[0];
                 this.offsetY = params[1];
                 this.flipped = params[2] == 1;
+                this.shown = params.length < 4 || params[3] != 0;
             default:
         }
     }
@@ -35,6 +39,11 @@
         boolean guard = GameBootstrap.exceptionGuard;
         switch(this.kind) {
             case 0: {
+                // A row whose fourth byte is 0 describes a unit that carries no piece
+                if(!this.shown) {
+                    return;
+                }
+
                 // Unit positions are kept in tenths of a pixel, so posX 1234 with cameraX 100
                 // gives screen x 23. hopHeight, also in tenths, raises the piece.
                 int screenX = unit.posX / 10 - Game.cameraX;
